The plan detail screen lists the plan's organisations with only a dial button on each row. Users often need to text a contact instead of calling, and today the only way is to copy the number into the messaging app by hand. Long-pressing a row, or its dial button, should open a text message to that organisation's number. Rows with no number are also misleading today: the dial button is still shown, and tapping it opens the dialer with the word "null" or an empty number. Those rows should offer no contact action at all.

The activity shows the plan's name and work plan, and below them a ListView of organisations filled by MListAdapter once FindListTask returns. Each row shows "headname", "deptname" and "tel". The only action on a row is the callbutton ImageView. Its click listener builds an "android.intent.action.DIAL" intent from "tel:" plus the row's "tel" value and starts it. Nothing else on the row or the list reacts to touch.

Two things follow from those lines. First, there is no way to send a text to a contact. For a contact list tied to a work plan, messaging is as common as calling. Second, the dial button is wired the same way for every row, whatever the number. String concatenation in Java turns a null into the text "null". So a row whose "tel" comes back null gets a button that opens the dialer on "tel:null". A row with an empty string opens an empty dialer. The rest of the file suggests getStr can return null, because the work plan text is wrapped in ifnull(..., "") before display. So this case is probably real, not theoretical.

For the trigger I want a gesture that needs no layout change. The row layout, contact_list_item, has only the four views the adapter looks up. Adding a second button would mean a new view id in a resource file. That is outside this class, and I should not invent ids. A long press is the natural Android gesture for a secondary action. I plan to attach it in two places. One is the ListView, through setOnItemLongClickListener, so pressing anywhere on the row works. The other is the call button itself, because the ImageView has its own click listener and may consume touches that would otherwise reach the row.

I considered showing a small dialog on a row tap that offers "call" or "text". That needs labels, which belong in string resources the file does not have. It also makes the existing one-tap dial slower. Sending the message straight away on a long press keeps the current tap behaviour exactly as it is and adds the new action on top.

I want the intent code in one place rather than written out inside two anonymous listeners. So I plan three private methods on the activity. hasTel says whether a value is a usable number, meaning not null and not blank after trimming. dial opens the dialer. sendSms opens a message with Intent.ACTION_SENDTO and an "smsto:" Uri. MListAdapter is a non-static inner class, so it can call these directly, and so can the long-click listener set up in init. Both action methods return a boolean. This fits the long-click callbacks, which must report whether they handled the press. When there is no number, they return false and the press is not consumed.

The dialer URI stays as it is today: "tel:" followed by the stored value, with no trimming or reformatting. hasTel only decides whether to act; it does not change what is sent. A number stored as "0571-1234567" still reaches the dialer in that exact form.

sendSms has one risk that dialing in this file never guarded against: a device may have no app that handles "smsto:". Tablets without telephony are the obvious case, and startActivity would then throw ActivityNotFoundException. I check resolveActivity(getPackageManager()) before starting the intent and return false if nothing matches. I do not add the same check to dial. That would change what the existing button does on such devices, and the task does not ask for it.

In getView, I read the row's "tel" once into a final local and use it for item2's text and for both button listeners. The old onClick re-read list.get(position) when clicked. The list is fixed for the adapter's lifetime, because each result gets a new adapter, so reading it once gives the same value. The call button's visibility is then set from hasTel. Rows are reused through convertView, so the visibility has to be set in both directions on every bind. Otherwise a recycled row from an entry without a number would keep its button hidden for an entry that has one. I use INVISIBLE rather than GONE so the text columns keep their position from row to row.

The ListView long-click listener gets its data through parent.getItemAtPosition(position), which goes through MListAdapter.getItem. That avoids keeping a field for the adapter or the result list. It also stays correct when onPostExecute installs a new adapter. The list has no headers, so the position maps straight onto the adapter's list. I register the listener in init right after lvPlanOrg is looked up. The existing comment about the task starting before that lookup stays true, because onPostExecute still only runs after init returns.

Take a row whose "tel" is "13800000000". Today the dial button shows, a tap opens the dialer on "tel:13800000000", and a long press does nothing. Afterwards the tap is the same. A long press on the row or on the button opens the messaging app addressed to "smsto:13800000000", and the press counts as handled.

Take a row whose "tel" is null. Today item2 shows nothing, the button shows, and a tap opens the dialer on "tel:null". Afterwards the button is invisible, so there is nothing to tap. A long press on the row reaches sendSms, which returns false because hasTel rejects null, so nothing opens. A row whose "tel" is "   " behaves the same, because hasTel trims before checking the length.

The file's header comment describes the screen as a list with a dial button on each row. It has to mention the long-press message action and the hidden button for rows without a number, or it would no longer describe the screen. New imports are needed for AdapterView, its OnItemLongClickListener, and View.OnLongClickListener. Intent and Uri are already imported.

A test should pin down hasTel for null, empty, whitespace-only and a real number. In an instrumented test, it should check that binding a row with no number leaves the call button invisible, and that rebinding the same recycled view with a number makes it visible again. It should also check that a long press on a row with a number fires an ACTION_SENDTO intent whose data is "smsto:" plus that number, and that the click on the button still fires the DIAL intent with the unchanged "tel:" URI.

@@ -1,6 +1,8 @@
 /*
  * Shows a plan's name and work plan text, passed in through the intent as a BaseModel, above a
- * list of the plan's organisations with a dial button on each row. FindListTask fetches the
+ * list of the plan's organisations with a dial button on each row. Long-pressing a row or its
+ * dial button opens a text message to that organisation's number, and rows without a number
+ * show no dial button. FindListTask fetches the
  * organisation rows off the main thread using the plan's id, then hands them to MListAdapter when
  * they arrive.
  */
@@ -15,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -58,6 +63,16 @@
 		task.execute();
 
 		lvPlanOrg = (ListView) findViewById(R.id.lv_planorg);
+		// Long-pressing a row opens a text message to that organisation's number.
+		lvPlanOrg.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				BaseModel org = (BaseModel) parent.getItemAtPosition(position);
+				return sendSms(org.getStr("tel"));
+			}
+		});
 
 		TextView tv = (TextView) findViewById(R.id.tv_planname);
 		TextView tvcon = (TextView) findViewById(R.id.tv_workplan);
@@ -66,6 +81,43 @@
 
 		tv.setText(planInfo.getStr("planname"));
 		tvcon.setText(ifnull(planInfo.getStr("workplan"), ""));
+	}
+
+	/**
+	 * Whether the value is a number that can be dialled or texted, that is not null and not blank.
+	 */
+	private boolean hasTel(String tel) {
+		return tel != null && tel.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer with the given number. Returns false without doing anything when there is
+	 * no number.
+	 */
+	private boolean dial(String tel) {
+		if (!hasTel(tel)) {
+			return false;
+		}
+		Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"
+				+ tel));
+		startActivity(phoneIntent);
+		return true;
+	}
+
+	/**
+	 * Opens a text message to the given number. Returns false without doing anything when there
+	 * is no number or no app on the device can send messages.
+	 */
+	private boolean sendSms(String tel) {
+		if (!hasTel(tel)) {
+			return false;
+		}
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+		if (smsIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(smsIntent);
+		return true;
 	}
 
 	/**
@@ -134,15 +186,25 @@
 					.findViewById(R.id.contact_list_item_2);
 			item1.setText(list.get(position).getStr("headname"));
 			item3.setText(list.get(position).getStr("deptname"));
-			item2.setText(list.get(position).getStr("tel"));
+			final String tel = list.get(position).getStr("tel");
+			item2.setText(tel);
+			// Rows without a number get no call button, since there is nothing to dial. Reused rows
+			// need the visibility set both ways on every bind.
+			callbutton.setVisibility(hasTel(tel) ? View.VISIBLE : View.INVISIBLE);
 			//拨打电话
 			callbutton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:"
-							+ list.get(position).getStr("tel")));
-					startActivity(phoneIntent);
+					dial(tel);
+				}
+			});
+			// Long-pressing the call button sends a text message instead, like long-pressing the row.
+			callbutton.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					return sendSms(tel);
 				}
 			});
 			return convertView;
